Tapping the connect button on the home screen several times in quick succession starts the whole refresh sequence again for every tap. The button only ignores taps while the connection state is CONNECTING, and the sequence spends about three seconds waiting before it passes the protocol config and token on. During that wait each extra tap requests another token refresh and another round of cloud and edge data, and the runs overlap. Please make sure only one such sequence runs at a time. Extra taps during a run should be ignored, and the button must work again once the run ends.

The connect-button callback has a single guard: it does nothing when readConnectionState(this.connectionState) is ConnectionState.CONNECTING. In every other state it calls coroutineScope.launch. The coroutine calls onRefreshToken, pauses for a fixed 3000 ms, copies config and token from UserViewModel into NodeViewModel, and then fetches cloud and edge data. Nothing records that such a coroutine is already running. The existing guard covers a connection attempt, but this sequence is a separate piece of work, and no line in the callback itself moves the state to CONNECTING. A tap during the pause therefore passes the check just as the first one did.

Take a state other than CONNECTING and two taps, one at 0 ms and one at 1000 ms. Under the present lines both taps launch a coroutine, so onRefreshToken is called twice. The first run copies config and token at about 3000 ms and the second at about 4000 ms, and each run fetches cloud and edge data. The first run may also read user info while the second refresh is still under way, so which token it copies depends on timing. With the new lines the tap at 1000 ms finds the first job active and returns. There is one refresh, one copy at about 3000 ms and one pair of fetches. A tap at 1000 ms while the state is CONNECTING is ignored before and after, because the outer check stays where it is.

The callback needs to know whether its previous coroutine has finished, and the Job returned by launch already answers that. I keep it in a small private class, NodeDataRefresh, whose start function returns early if the held job is active and otherwise launches the block and stores the new job. A boolean flag would also work, but it would need resetting in a finally block to survive an exception or a cancelled scope. Job.isActive becomes false in all of those cases, so the button cannot stay blocked after a run has ended badly.

I also consider cancelling the earlier job and starting afresh on each tap. That fits this sequence poorly. onRefreshToken is a plain () -> Unit callback, so cancelling the coroutine would probably not take back a request it has already triggered, and repeated tapping would keep restarting the three-second pause. Ignoring the extra tap gives the user the data at the time the first tap promised, and it matches how the callback already treats taps during a connection attempt.

Where the holder lives matters. The callback is remembered on six keys, among them onRefreshToken. If the parent passes a new lambda for it on recomposition, onConnectButtonClicked is rebuilt. A job variable created inside that remember block would be lost at that moment, and the next tap would start an overlapping run. So the holder gets its own remember call, keyed on nodeViewModel only. If nodeViewModel itself changes, a fresh holder is right, because a run that feeds the old view model should not block loading for the new one. The callback has nodeViewModel among its keys too, so it is rebuilt together with the holder and never keeps an outdated one.

The job does not need to be Compose state. Nothing in the composition displays it, and the callback reads it only when a tap arrives. Plain mutable state in the class is enough as long as taps are delivered on the main thread, which is how Compose click handlers work.

How long the button ignores taps depends on the block. It lasts at least for the 3000 ms pause. If the fetch functions suspend, it also covers them; if they start their own work and return, which is probably the case, the run ends once they have been issued. The order of the steps and the length of the pause do not change. The comment about the remember key speaks of a value read on the line above, which is not where connectionState is read, so I correct it as well.

A test should use a controlled clock and count onRefreshToken calls. Two taps within the pause should give one call, and a further tap after the run has finished should give a second. It should also recompose with a different onRefreshToken during the pause and check that a tap is still ignored, since that case pins down the separate holder. Cancelling a run and tapping again on a live scope should start a new one.

@@ -4,7 +4,8 @@
  * constructor properties, and its invoke operator does the work when composed. Most callbacks
  * forward to HomeViewModel. The connect-button callback runs a coroutine that refreshes the token,
  * waits, then copies protocol config and token from UserViewModel into NodeViewModel before
- * fetching cloud and edge data.
+ * fetching cloud and edge data. Only one such run is active at a time, and a tap made during a run
+ * is ignored.
  */
 package com.ixnebex.lanbeza.ui.Home
 
@@ -19,8 +20,26 @@
 import com.ixnebex.lanbeza.ViewModels.NodeViewModel
 import com.ixnebex.lanbeza.ViewModels.UserViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the coroutine started by the connect button, so that a second tap cannot start an
+ * overlapping run. It is meant to be used from the main thread only.
+ */
+private class NodeDataRefresh {
+    private var job: Job? = null
+
+    /**
+     * Launches [block] in [scope], or does nothing if the previous run is still active. A run that
+     * completed, failed or was cancelled no longer counts as active.
+     */
+    fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (job?.isActive == true) return
+        job = scope.launch { block() }
+    }
+}
 
 private class HomeScreenContent(
     private val isDarkTheme: Boolean,
@@ -68,13 +87,18 @@
         val onMenuClicked: () -> Unit = remember(coroutineScope, drawerState) { { coroutineScope.launch {
             drawerState.open()
         } } }
-        // The key is the State object, not the value read on the line above. The lambda reads the
-        // state when tapped, so it sees the current connection state even though it was built
-        // earlier.
+        // Remembered apart from the callback below. That lambda is rebuilt whenever one of its keys
+        // changes, for instance onRefreshToken, and the rebuilt one must still see a run that the
+        // earlier one started.
+        val nodeDataRefresh = remember(nodeViewModel) { NodeDataRefresh() }
+        // The key is the State object, not the connectionState value read at the top of invoke. The
+        // lambda reads the state when tapped, so it sees the current connection state even though
+        // it was built earlier.
         val onConnectButtonClicked: () -> Unit = remember(coroutineScope, this.connectionState, onRefreshToken, userViewModel, nodeViewModel, sheetState) { {
-            // Ignore taps while a connection attempt is still in progress.
+            // Ignore taps while a connection attempt is still in progress. Taps during an earlier
+            // run of this sequence, including its pause, are ignored by nodeDataRefresh.
             if (readConnectionState(this.connectionState) != ConnectionState.CONNECTING) {
-                coroutineScope.launch {
+                nodeDataRefresh.start(coroutineScope) {
                     onRefreshToken()
                     // userInfo is read only after a fixed 3000 ms pause following onRefreshToken.
                     // Config and token are whatever userInfo holds at that moment, and a null
